The map screen loses the user's work when the activity is recreated, for example on rotation. A point that was tapped, searched or dragged to but not yet shared is gone, and a message that already holds coordinates brings its old point back instead. The camera position is saved but never used, so the view goes back to the device location. A recreated screen should show the same pin and the same camera view, and sharing should stay possible with that pin. A first launch should behave as it does today.

The need starts in onSaveInstanceState, which writes only two values, the camera position and lastLocation. The user's actual choice lives in selectedLatLng, and nothing stores it. When the activity is recreated, that field begins at null again. The comment above the share button in onCreate even says that selectedLatLng is always null at that point, so the button always starts disabled after a rotation.

The camera is handled only halfway. onCreate reads KEY_CAMERA_POSITION into a local cameraPosition that no later line uses, so the saved value is dropped. After that, requestLastLocation animates the map to the device's last location at DEFAULT_ZOOM, or to defaultLatLng if the task fails. A user who was looking at another part of the map is therefore carried away from it by a simple rotation.

The worse case is a message that already has a value. observeMessage restores the message's coordinates 500 ms after each emission, and a recreated activity observes the message anew. Suppose the message holds "12.83136,80.04784" and the user taps latitude 51.5073509, longitude -0.1277583, then rotates. Under the present lines the tap is forgotten and the pin returns to 12.83136, 80.04784. Sharing then writes the old point back, although the user had clearly moved on from it.

With the new lines, the same rotation stores the tapped LatLng under its own key, and onCreate reads it back into selectedLatLng before the share button is set up. The observer skips the message's value, and onMapReady draws the pin at the tapped point again. A share at that moment takes its coordinates from 51.5073509 and -0.1277583. If the message is empty, today's result is no pin and a disabled button, whereas the new result is the same pin with the button enabled.

I restore straight into selectedLatLng instead of keeping a separate pending point. The existing assignment to shareButton's isEnabled already tests selectedLatLng for null, so it gives the right answer as soon as the field is filled early enough. It also means that a second rotation before the map arrives still has something to save. Only the comment above that assignment has to change, because it would no longer be true.

Drawing the pin has to wait for onMapReady, since setSelectedLocation does nothing while the map is null. Before that callback, selectedLatLng can only be non-null because onCreate restored it, so a plain null check is enough to decide whether to redraw. I reuse setSelectedLocation there, because it is the path that already places the marker and brings up the sheet with its texts. A second, slightly different way of placing the marker would be one more thing to keep in step.

The order inside the restore step matters. setSelectedLocation zooms to 18 on the point, so the saved camera has to be applied after it. Otherwise a user who had zoomed out to, say, 12 around the pin would come back at 18. Because the last moveCamera call wins, the view ends exactly where it was saved, including any tilt or bearing that the CameraPosition carries.

The message observer needs a signal that is narrower than "selectedLatLng is not null". In a freshly opened screen, a later message emission may replace the current selection today, and I do not want to alter that here. So I record selectionRestored once in onCreate and return early from the observer only in that case. The observer itself stays registered, because the share handler reads messageLiveData.value, and that value probably depends on an active observer after the process has been killed.

The last-location request is the other thing that would move the camera. It still has to run, because it refreshes lastLocation, and the failure branch still turns off the built-in location button. Only the camera movement must be held back. Both branches animate to some point at DEFAULT_ZOOM, so I route them through one small helper that returns early when a camera position was restored. That puts the rule in one place, and a null result on success still leaves the camera where it is.

There is a trap in saving the camera unconditionally, as the present code does. On a first launch the permission dialog may be open over a map that nobody has positioned yet. If the user rotates at that moment, the saved camera is just the map's initial view. Restoring it would suppress the move to the device location once the permission is granted. I therefore save the camera only when there is a selection or a lastLocation, which means that the view has been given a meaningful target.

That condition leaves one limit that I accept. A user who denies the permission, pans the map and picks nothing has neither value, so this activity keeps no camera for that case. The alternative is to track every camera movement and tell gestures from programmatic moves, which is a lot of state for a view without a pin. Likewise, a rotation during the animation towards the device location keeps the intermediate view, and the custom location button still goes the rest of the way.

Rotation before the map arrives also deserves care. At present the whole save sits inside a googleMap null check, so a quick second rotation would drop everything that the first one had kept. I write the selection and lastLocation regardless of the map, and for the camera I fall back to restoredCameraPosition while googleMap is null. Two rotations in a row then end with the same pin and the same view as one.

On the first launch savedInstanceState is null, so selectionRestored stays false and restoredCameraPosition stays null. The observer then handles the message as before, the restore step has nothing to do, and the helper animates to the same targets at the same DEFAULT_ZOOM. The two existing bundle keys keep their names and types, and the selection gets a third one. The text stored in the message does not change, because only the source of selectedLatLng differs.

A test should pin down recreation with a message that holds one point and a selection at another: after more than 500 ms, the selection must still be the user's point and the share button must be enabled. A second should check that the camera target and zoom survive when the last-location task succeeds, and also when it fails. A third should recreate the activity before onMapReady and confirm that nothing is lost. The last should recreate it with neither a selection nor a lastLocation and confirm that the move to the device location still happens.

@@ -88,9 +88,20 @@
     private var shareButton: Button? = null
     /**
      * Null until the first selection, which keeps the share button disabled; written by
-     * setSelectedLocation and by the marker drag-end handler.
+     * setSelectedLocation and by the marker drag-end handler, and restored from saved state in
+     * onCreate.
      */
     private var selectedLatLng: LatLng? = null
+    /**
+     * True when onCreate restored a selection; the value held by the message must not replace it
+     * then.
+     */
+    private var selectionRestored = false
+    /**
+     * Camera of the previous activity instance, or null on a first launch. While it is set, the
+     * last-location request leaves the camera alone.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
     private var messageId:String? = null
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     /**
@@ -157,12 +168,14 @@
 
         // Retrieve location and camera position from saved instance state.
         if (savedInstanceState != null) {
-            // Only the location is restored here; the camera is positioned again later by the
-            // last-location request or by a selection.
+            // Only the values are restored here; the marker and the camera need the map, so
+            // onMapReady applies them.
             lastLocation = savedInstanceState.getParcelable(
                 KEY_LOCATION
             )
-            val cameraPosition: CameraPosition? = savedInstanceState.getParcelable(KEY_CAMERA_POSITION)
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION)
+            selectedLatLng = savedInstanceState.getParcelable(KEY_SELECTED_LAT_LNG)
+            selectionRestored = selectedLatLng != null
         }
         val intent = this.intent
         // Retrieve the content view that renders the map.
@@ -240,8 +253,8 @@
             supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         val layout = mapFragment?.view?.findViewById<View>(R.id.map)
         shareButton = findViewById(R.id.share_button)
-        // selectedLatLng is always null at this point, so the button starts disabled until
-        // setSelectedLocation enables it.
+        // selectedLatLng is set at this point only when it was restored from saved state; without
+        // it the button starts disabled until setSelectedLocation enables it.
         shareButton?.isEnabled = selectedLatLng != null
         val primaryColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
         // The non-null assertion throws if the layout has no share_button view.
@@ -303,10 +316,15 @@
      * Restores a previously saved point on each message emission. A non-empty value must be
      * "lat,lng": "51.50735,-0.12776" splits into two parts that parse as doubles, while a value
      * without a comma throws. Each restore waits 500 ms, giving getMapAsync time to deliver the
-     * map; if the map is still null then, setSelectedLocation does nothing.
+     * map; if the map is still null then, setSelectedLocation does nothing. After a recreation
+     * that restored the user's own selection, the value of the message is ignored.
      */
     private fun observeMessage() {
         viewModelLazy.value.messageLiveData.observe(this) {
+            // The restored selection is newer than the point stored in the message.
+            if(selectionRestored){
+                return@observe
+            }
             it.chatLayouts.forEach { chatLayout ->
                 if(chatLayout.value.isNotEmpty()) {
                     val latLngValue = chatLayout.value.split(",")
@@ -438,18 +456,38 @@
             override fun onMarkerDragStart(marker: Marker) {}
 
         })
+        restoreSelectionAndCamera()
         // Runs after googleMap is assigned, so enableLocationLayer can configure it.
         checkLocationPermission()
     }
 
     /**
-     * Both values are saved only when the map exists, so a rotation before onMapReady restores no
-     * last location.
+     * Puts back the marker and the view of the previous activity instance; on a first launch both
+     * values are null and nothing happens. The camera comes last because setSelectedLocation
+     * zooms to 18 on the point.
+     */
+    private fun restoreSelectionAndCamera() {
+        selectedLatLng?.let {
+            setSelectedLocation(it)
+        }
+        restoredCameraPosition?.let {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+    }
+
+    /**
+     * The selection and the last location are saved even before onMapReady, so two quick rotations
+     * lose nothing. The camera is saved only once a selection or a last location has given it a
+     * target; otherwise the next instance should still move to the device location.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        googleMap?.let {
-            outState.putParcelable(KEY_CAMERA_POSITION, it.cameraPosition)
-            outState.putParcelable(KEY_LOCATION, lastLocation)
+        outState.putParcelable(KEY_SELECTED_LAT_LNG, selectedLatLng)
+        outState.putParcelable(KEY_LOCATION, lastLocation)
+        if(selectedLatLng != null || lastLocation != null){
+            outState.putParcelable(
+                KEY_CAMERA_POSITION,
+                googleMap?.cameraPosition ?: restoredCameraPosition
+            )
         }
         super.onSaveInstanceState(outState)
     }
@@ -511,9 +549,22 @@
     }
 
     /**
-     * On success the camera moves to the device's last location at DEFAULT_ZOOM, and a null result
-     * leaves it where it is. On failure it moves to defaultLatLng and the built-in location button
-     * is turned off. A SecurityException is swallowed.
+     * Moves the camera to its starting point at DEFAULT_ZOOM, unless a restored camera position
+     * already decides what the user sees.
+     */
+    private fun animateToStartPosition(latLng: LatLng){
+        if(restoredCameraPosition != null){
+            return
+        }
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM.toFloat())
+        )
+    }
+
+    /**
+     * On success the camera moves to the device's last location, and a null result leaves it where
+     * it is. On failure it moves to defaultLatLng and the built-in location button is turned off.
+     * A restored camera position suppresses both moves. A SecurityException is swallowed.
      */
     @SuppressLint("MissingPermission")
     private fun requestLastLocation(){
@@ -523,22 +574,11 @@
                 lastLocationTask.addOnCompleteListener(this) { task ->
                     if (task.isSuccessful) {
                         lastLocation = task.result
-                        if(lastLocation != null){
-                            googleMap?.animateCamera(
-                                CameraUpdateFactory
-                                    .newLatLngZoom(
-                                        LatLng(
-                                            lastLocation!!.latitude,
-                                            lastLocation!!.longitude
-                                        ), DEFAULT_ZOOM.toFloat()
-                                    )
-                            )
+                        lastLocation?.let {
+                            animateToStartPosition(LatLng(it.latitude, it.longitude))
                         }
                     } else {
-                        googleMap?.animateCamera(
-                            CameraUpdateFactory
-                                .newLatLngZoom(defaultLatLng, DEFAULT_ZOOM.toFloat())
-                        )
+                        animateToStartPosition(defaultLatLng)
                         googleMap?.uiSettings?.isMyLocationButtonEnabled = false
                     }
 
@@ -666,6 +706,7 @@
         const val KEY_MESSAGE_ID = "messageId"
         private const val KEY_LOCATION = "location"
         private const val KEY_CAMERA_POSITION = "camera_position"
+        private const val KEY_SELECTED_LAT_LNG = "selected_lat_lng"
         /**
          * Matched in onRequestPermissionsResult; any other code goes to the superclass.
          */
